Each button in the password dialog has two setters, one for its text and one for its listener, and both of them overwrite the button's enabled state. The outcome therefore depends on which setter runs last. Setting the text after clearing the listener leaves the button enabled with nothing behind it. Attaching a listener after empty text leaves a hidden button marked enabled. The header comment even asks callers to keep a particular order. A button should be enabled exactly when it is shown and has a listener, whatever order the setters run in.

The left and right buttons each have a text setter and a listener setter, and each setter decides the button's enabled state from its own argument alone. `setDialogLeftBtn(CharSequence)` calls `setEnabled(true)` for any non-empty text and `setEnabled(false)` for empty text, and it never looks at whether a listener exists. `setDialogLeftBtn(OnClickListener)` calls `setEnabled(true)` for a non-null listener and never looks at whether the button is visible. The right-button pair does exactly the same. Whichever setter runs last decides the state, and the other setter's information is lost.

The file admits this as a rule for callers. The header tells them to apply the text setter after the listener setter. The javadoc on the left listener setter warns that a later non-empty text re-enables the button "whether or not a listener is set, so call order matters." A caller who follows that order, listener then text, gets the right result whenever the listener is non-null. Text then listener gives a wrong one when the text is empty.

Two concrete sequences show the problem. If `setDialogRightBtn((OnClickListener) null)` runs and then `setDialogRightBtn("OK")`, the right button today ends up visible and enabled, with its click handler cleared. It looks tappable but does nothing. If `setDialogLeftBtn("")` runs and then `setDialogLeftBtn(listener)`, the left button is GONE, yet `isEnabled()` reports true. It cannot be tapped while hidden, but its state no longer reflects what the dialog shows. It would also come back enabled if something later made it visible by another route.

The correct state is simple to state: a button is enabled when it is visible and has a caller listener. Neither setter knows both halves today. I will keep two booleans, `mLeftBtnHasListener` and `mRightBtnHasListener`, next to the other view fields. Only the listener setters write them, and only from `listener != null`. The visibility half already lives on the view, because the text setters set it to VISIBLE or GONE. So a small private helper, `refreshBtnEnabled(TextView, boolean)`, can compute `btn.getVisibility() == View.VISIBLE && hasListener`. All four setters call it as their last step instead of calling `setEnabled` directly.

I considered storing a second flag for "has text" instead of reading visibility. That would duplicate state the view already holds, and the two could drift apart. Visibility is also the property that actually matters for clickability. I also considered checking whether the view has a click listener, but `View.hasOnClickListeners()` only reflects the framework listener slot. An explicit flag set from the caller's listener says exactly what is meant. The forgot-password link has only a listener setter, so it has no ordering problem and stays as it is.

The text setters keep their current visibility behaviour: non-empty text sets the text and VISIBLE, empty text sets GONE. Only the enabled call changes. The listener setters keep wrapping the caller's listener so it receives the dialog, and a null listener still clears the handler. Visibility stays untouched there, as the javadoc promises. Under the new lines, the first sequence above (null listener, then "OK") leaves the right button visible and disabled. The second (empty text, then a listener) leaves the left button GONE and disabled. The reverse orders give the same results, which is the point of the fix.

Callers will notice one difference. A button given text but never a listener is now disabled, where today it is enabled. Clicking such a button already did nothing, so the only visible difference is the disabled look, if the layout styles that state. The withdrawal screen sets the left button's listener to `SettingPwdDialog::dismiss`, and it probably wires the right button to a listener that reads `getPwd()`. Both buttons are probably visible from the layout, so both stay enabled there. Before a listener is ever set, the initial enabled state still comes from the layout, since nothing runs the helper until a setter is called.

The comments need updating because the change makes them false. The header's instruction to order the setters goes away, and in its place the header describes the enabled rule. The comment inside the left text setter says empty text "both hides and disables" the button. That is still true as an outcome, but now it follows from the shared rule. The left listener javadoc loses its call-order warning and instead says that a non-null listener enables the button only while it is visible.

A test should cover both orders for each button. Text then listener, and listener then text, should both end enabled. Empty text combined with a listener, in either order, should end GONE and disabled. Text with a null listener, in either order, should end visible and disabled. A final case should replace a listener with null and then set a listener again, and check that the button is enabled again only if it is visible.

@@ -4,8 +4,8 @@
  * constructor looks up the child views from the base class's mView and attaches a watcher that
  * copies each edit of the password field into mPwdStr, which getPwd reads back. Button taps are
  * passed to the caller's OnClickListener together with this dialog, so a right-button handler can
- * call getPwd and then dismiss. When both button setters are used, apply the text setter after the
- * listener setter, because each of them sets the button's enabled state.
+ * call getPwd and then dismiss. A button is enabled only while it is visible and has a listener,
+ * so its text setter and listener setter can be called in either order.
  */
 package com.elnora.ydh.agents.ydh02723208.dialog;
 
@@ -33,6 +33,9 @@
     private EditText mPwd;
     private View mViewMessageLine;
     private View mViewBtnLine;
+    // Whether a caller listener is attached; combined with visibility to decide the enabled state.
+    private boolean mLeftBtnHasListener;
+    private boolean mRightBtnHasListener;
 
     public SettingPwdDialog(Activity activity) {
         super(activity, R.style.BaseDialogStyle);
@@ -117,16 +120,15 @@
     }
 
     public SettingPwdDialog setDialogLeftBtn(CharSequence text) {
-        // Empty text both hides and disables the button, so a hidden button can't be clicked even
-        // if a listener was set earlier.
+        // Empty text hides the button; the enabled state is then recomputed from visibility and
+        // listener, so a hidden button stays disabled even if a listener was set earlier.
         if (!TextUtils.isEmpty(text)) {
             mTvLeft.setText(text);
             mTvLeft.setVisibility(View.VISIBLE);
-            mTvLeft.setEnabled(true);
         } else {
             mTvLeft.setVisibility(View.GONE);
-            mTvLeft.setEnabled(false);
-        }
+        }
+        refreshBtnEnabled(mTvLeft, mLeftBtnHasListener);
         return this;
     }
 
@@ -137,19 +139,19 @@
 
     /**
      * A null listener disables the button and removes its click handler but leaves its visibility
-     * unchanged. A later call to setDialogLeftBtn with non-empty text re-enables the button
-     * whether or not a listener is set, so call order matters.
+     * unchanged. A non-null listener enables the button only while it is visible, so this and
+     * setDialogLeftBtn with text can be called in either order.
      */
     public SettingPwdDialog setDialogLeftBtn(OnClickListener listener) {
+        mLeftBtnHasListener = listener != null;
         if (listener != null) {
-            mTvLeft.setEnabled(true);
             mTvLeft.setOnClickListener(view -> {
                 listener.onClick(SettingPwdDialog.this);
             });
         } else {
-            mTvLeft.setEnabled(false);
             mTvLeft.setOnClickListener(null);
         }
+        refreshBtnEnabled(mTvLeft, mLeftBtnHasListener);
         return this;
     }
 
@@ -157,11 +159,10 @@
         if (!TextUtils.isEmpty(text)) {
             mTvRight.setText(text);
             mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setEnabled(true);
         } else {
             mTvRight.setVisibility(View.GONE);
-            mTvRight.setEnabled(false);
-        }
+        }
+        refreshBtnEnabled(mTvRight, mRightBtnHasListener);
         return this;
     }
 
@@ -176,16 +177,23 @@
     private String mPwdStr;
 
     public SettingPwdDialog setDialogRightBtn(OnClickListener listener) {
+        mRightBtnHasListener = listener != null;
         if (listener != null) {
-            mTvRight.setEnabled(true);
             mTvRight.setOnClickListener(view -> {
                 listener.onClick(SettingPwdDialog.this);
             });
         } else {
-            mTvRight.setEnabled(false);
             mTvRight.setOnClickListener(null);
         }
-        return this;
+        refreshBtnEnabled(mTvRight, mRightBtnHasListener);
+        return this;
+    }
+
+    /**
+     * Enables btn only while it is visible and has a caller listener, whichever setter ran last.
+     */
+    private void refreshBtnEnabled(TextView btn, boolean hasListener) {
+        btn.setEnabled(btn.getVisibility() == View.VISIBLE && hasListener);
     }
 
     /**
